A room's details only hold raw values, so every screen decides on its own how to interpret them. The header falls back from the book cover to the room image only when the book cover is null, so an empty cover string wins over a real image. Nothing says whether a room actually has a book file to open. Review reasons may carry stray whitespace. A chapter or page count of zero cannot be told apart from a real length. The room should answer these questions itself, consistently, without changing how rooms compare, hash or print.

The class is a plain value holder. It has seventeen public final fields, a constructor that stores its arguments unchecked, and equals, hashCode and toString that walk the fields in declaration order. It carries no behaviour beyond identity and printing. That is why each consumer has to rebuild the same small decisions from the raw fields. I know of one such decision already: the room header works out its background as bookCoverUrl when that is non-null and coverImage otherwise, then uses bookTitle and bookAuthor directly.

That fallback only recognises null as absent. A server that sends an empty string for a missing book cover defeats it. Take a room with bookCoverUrl set to "" and coverImage set to "a.jpg". The header expression yields "", so the image loader gets nothing usable while a perfectly good room image sits unused. With bookCoverUrl set to "   " the result is the same. The gap comes from the data class having no notion of which cover is meant to be shown. So every caller writes its own rule, and the rule it writes is the weakest one.

The other fields have the same weakness in different forms. epubUrl is nullable, and nothing states that a null or blank value means there is nothing to open. reviewReason is free text that is probably shown as is, so surrounding whitespace or a blank string would appear as an empty or oddly padded note. The counters totalChapters and totalPages are nullable Integer values. The existing comment makes a point of null staying distinct from zero in equals and toString. That is right for identity, but for display a zero or negative page count is no more informative than a missing one.

I want the room to answer these questions itself through a small set of derived, read-only methods. displayCoverUrl returns bookCoverUrl when it holds text, otherwise coverImage when that holds text, otherwise null. hasReadableBook reports whether epubUrl holds text. displayReviewReason returns the trimmed reason, or null when there is nothing to show. knownChapterCount and knownPageCount return the counter only when it is positive and null otherwise. Two private static helpers, hasText and positiveOrNull, keep the rules in one place so that the methods cannot drift apart.

I considered normalising the values in the constructor instead: turning blank strings into null and non-positive counters into null as they are stored. That would change what equals, hashCode and toString see. Two rooms built from "" and from null would start comparing equal, and toString would print null where it printed an empty value before. It would also change what callers read from the public fields, and the header reads those fields directly today. The file's own comments describe the fields as stored as given. Keeping the fields untouched and layering derived methods on top respects that and changes no observable result of the existing members.

I also considered pushing the fallback into the header code alone. That fixes one screen and leaves the rule undefined for everything else that shows a room. The decision belongs next to the fields it interprets.

For the blank check I use trim followed by isEmpty, not isBlank. String.isBlank needs a newer runtime than this code can count on, while trim and isEmpty have always been there. trim strips every character at or below the space character, which covers the newlines and tabs a server might leave in a reason. displayReviewReason returns the trimmed text rather than the raw field. If the reason is "  Blurry cover \n", the raw field still holds exactly that, and the new method yields "Blurry cover". Inner whitespace is kept as it is.

For the counters, positiveOrNull returns the same Integer instance when it is above zero, so a caller that compares by value sees no difference. Null, zero and negative values all map to null. With totalPages at 0 the field still reads 0, toString still prints totalPages=0, and the hash still folds in 0. knownPageCount, however, returns null, which a screen can treat as an unknown length instead of printing "0 pages". With totalChapters at 12, knownChapterCount returns 12.

Some edge cases for the cover. If both covers are null, displayCoverUrl returns null, as the header expression does today. If bookCoverUrl holds text and coverImage is null, the book cover wins, again as today. If bookCoverUrl is blank and coverImage is blank too, the result is null rather than a blank string, so a loader never receives whitespace as a URL. The only inputs where the new method disagrees with today's header expression are a non-null but blank bookCoverUrl, and a null bookCoverUrl with a blank coverImage. Those are exactly the cases I mean to correct. The header itself is left alone for now and can move to the new method separately.

None of the new methods touch equals, hashCode or toString. They read fields and return values, and they add no state, so the three identity members still cover the same seventeen fields in the same order. The class stays final and immutable. The new methods are final like the existing ones for consistency, which is harmless in a final class. They need no imports, since they rely only on String and Integer.

Several comments need to follow. The header comment at the top of the class describes the fields and the three identity members, so it gains a sentence on the derived helpers and on their not affecting identity. bookCoverUrl gets a short note pointing to the fallback. The counter comment gains a sentence on how the known-count methods treat non-positive values, next to the existing remark about null and zero in the hash. reviewReason and epubUrl get notes on what a blank value means for display and for reading.

A test should pin down the cover cases: an empty and a whitespace-only bookCoverUrl falling through to coverImage, a real bookCoverUrl winning, and both absent giving null. It should check hasReadableBook for null, "", " " and a real URL. It should check that displayReviewReason trims "  Blurry cover \n" to "Blurry cover" and maps a blank reason to null. It should check that knownPageCount gives null for null, 0 and -3 and the same value for 240. Finally, it should assert that two rooms differing only in a blank versus null bookCoverUrl are still unequal and print differently, which shows the identity members are unchanged.

@@ -4,6 +4,10 @@
  * order. Nothing validates the constructor arguments. Yet hashCode calls hashCode directly on id,
  * bookTitle, status and createdAt, so those four must be non-null for an instance to be hashed or
  * used as a map key; every other reference field may be null.
+ * Derived read-only helpers sit on top of those fields: the cover to show, whether a book file can
+ * be opened, the review note to display and the known length of the book. They only read fields,
+ * treat blank text and non-positive counts as absent, and have no effect on equals, hashCode or
+ * toString.
  */
 package app.reader;
 
@@ -13,6 +17,10 @@
     public final String id;
     public final String bookTitle;
     public final String bookAuthor;
+    /**
+     * The book's own cover. When it is null or blank, displayCoverUrl falls back to coverImage;
+     * the field itself always holds the value as given.
+     */
     public final String bookCoverUrl;
     public final String coverImage;
     public final String description;
@@ -25,14 +33,23 @@
     public final int progress;
     /**
      * The counters are nullable Integer values, so null stays distinct from zero in equals and
-     * toString, though a null and a zero both contribute 0 to the hash.
+     * toString, though a null and a zero both contribute 0 to the hash. For display,
+     * knownChapterCount and knownPageCount treat null, zero and negative values alike as unknown.
      */
     public final Integer totalChapters;
     public final Integer totalPages;
     public final Integer currentMembers;
     public final Integer memberCount;
     public final String status;
+    /**
+     * Free text from review, stored untrimmed; displayReviewReason gives the trimmed text or null
+     * when there is nothing to show.
+     */
     public final String reviewReason;
+    /**
+     * Location of the book file; a null or blank value means there is nothing to open yet, as
+     * reported by hasReadableBook.
+     */
     public final String epubUrl;
     public final String createdAt;
 
@@ -58,6 +75,48 @@
         this.reviewReason = reviewReason;
         this.epubUrl = epubUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the cover to show for this room: bookCoverUrl when it holds text, otherwise
+     * coverImage when it holds text, otherwise null. Unlike a plain null check, an empty or
+     * whitespace-only bookCoverUrl falls through to coverImage.
+     */
+    public final String displayCoverUrl() {
+        if (hasText(this.bookCoverUrl)) {
+            return this.bookCoverUrl;
+        }
+        return hasText(this.coverImage) ? this.coverImage : null;
+    }
+
+    /**
+     * True when the room carries a book file to open; a null or blank epubUrl means there is
+     * nothing to read yet.
+     */
+    public final boolean hasReadableBook() {
+        return hasText(this.epubUrl);
+    }
+
+    /**
+     * Returns reviewReason with surrounding whitespace removed, or null when there is no reason
+     * text to show.
+     */
+    public final String displayReviewReason() {
+        return hasText(this.reviewReason) ? this.reviewReason.trim() : null;
+    }
+
+    /**
+     * Returns totalChapters when it is positive, or null when the chapter count is unknown.
+     */
+    public final Integer knownChapterCount() {
+        return positiveOrNull(this.totalChapters);
+    }
+
+    /**
+     * Returns totalPages when it is positive, or null when the page count is unknown.
+     */
+    public final Integer knownPageCount() {
+        return positiveOrNull(this.totalPages);
     }
 
     @Override
@@ -113,4 +172,12 @@
         // Null fields print as the text null, and the field order matches the constructor.
         return "DetailRoom(id=" + this.id + ", bookTitle=" + this.bookTitle + ", bookAuthor=" + this.bookAuthor + ", bookCoverUrl=" + this.bookCoverUrl + ", coverImage=" + this.coverImage + ", description=" + this.description + ", greeting=" + this.greeting + ", duration=" + this.duration + ", progress=" + this.progress + ", totalChapters=" + this.totalChapters + ", totalPages=" + this.totalPages + ", currentMembers=" + this.currentMembers + ", memberCount=" + this.memberCount + ", status=" + this.status + ", reviewReason=" + this.reviewReason + ", epubUrl=" + this.epubUrl + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return (value == null || value.intValue() <= 0) ? null : value;
+    }
 }
